The registration returned by the item-set listener helpers should undo exactly one registration. Today, if the same handler is registered twice for the same event type and source, calling removeHandler twice on the first registration can also take away the second one. That listener then silently stops hearing events although its own registration was never removed. A repeated removeHandler should have no effect, for attribute, item, property and statement listeners alike, both global and scoped to an id. Which events reach a handler, and the existing method signatures, should stay as they are.

Every helper here hands back exactly what the bus returns from addHandler or addHandlerToSource. That makes the meaning of removeHandler whatever the bus implementation makes of it. The comment at the top promises that removeHandler undoes the registration, and a caller reads that as "this one registration", which the returned object does not guarantee on its own.

The cause lies in how GWT's SimpleEventBus keeps its handlers. It holds a list per event type and source, and its registration object remembers only the type, the source and the handler. Removing means looking up that list and removing the first element equal to the handler. Nothing records that a registration has already been used, so a second call performs the same lookup again. With a handler that occurs once in the list, the second call finds nothing and is harmless. With a handler that occurs twice, it finds the entry that another registration stands for. The HandlerRegistration contract says that removing a handler which is no longer attached is a no-op, so a caller has good reason to think a repeated call is safe.

Take a SimpleEventBus and one ItemEventHandler h, passed twice to the global addItemListener, giving r1 and r2. The list for ItemEvent.TYPE is h, h. Under the present lines r1.removeHandler() leaves h, and a second r1.removeHandler() leaves nothing. An ItemEvent fired now calls h zero times, although r2 is still held and was never removed. Under the new lines the second call on r1 stops inside the returned object, the list still contains h, the event calls it once, and r2.removeHandler() then empties the list.

The scoped forms have the same fault, only within a narrower list. If one StatementSourceEventHandler is registered twice for the same id, both entries sit under StatementSourceEvent.TYPE and that id, and a doubled removal on one registration clears both. A global and a scoped registration of the same attribute handler do not collide, because the source differs even though AttributeEvent.TYPE is shared. So the fault needs the same type, the same source and the same handler, but every one of the eight methods can produce that, and I want all eight to behave alike.

I put the fix in a small private class, SingleRegistration, which wraps the registration from the bus and passes removeHandler on at most once. The alternative of refusing or collapsing a duplicate registration would change how often a handler is called, and a caller may rightly want both. Wrapping the handler in a fresh object per registration would also make the entries distinct, but it needs a separate delegating class for each of the six handler interfaces, while the trouble is purely in the removal. Asking each caller to remember whether it has already removed something would spread the same bookkeeping around the program.

Inside removeHandler I clear the field before I call the bus. The wrapper then already counts as used if anything calls it again in the course of the removal. This also covers removal during dispatch: SimpleEventBus queues removals while it is firing and applies them afterwards, so two calls from inside a handler would queue two removals today. With the field cleared on the first call, only one is queued. A null field doubles as the "already removed" state, so no separate flag is needed, and a registration that somebody keeps after removal no longer holds on to the handler through the bus object.

For callers the signatures and the declared return type are unchanged, and the arguments given to the bus are the same type, source and handler as before, so delivery is not affected. IndexManager collects the returned registrations, and since it passes newly created handlers it probably never meets the fault itself; it simply stores a different implementation of the same interface. What does change is that the returned object is no longer the bus's own. Code that casts it to something more specific would notice, though I consider that unlikely.

One thing I leave alone: when the same handler is in a list twice with another handler between, removing the later registration still takes out the first matching entry, so the relative order can shift. The number of calls is right in that case, and correcting the order would need distinct entries per registration, which is a larger step than this problem asks for.

A test should register one handler twice, call removeHandler twice on the first registration, fire an event and expect exactly one call, then remove the second registration and expect none. I would run that for a global form and for a scoped form with an id as source. A further case worth pinning is the doubled removal from inside the handler while an event is being dispatched, with the next event still reaching the remaining registration once.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that register handlers for the six item-set event types on a GWT EventBus and
- * return the HandlerRegistration, whose removeHandler undoes the registration. Each kind has a
+ * return a HandlerRegistration, whose removeHandler undoes that one registration. Calling it again
+ * does nothing, even if the same handler is registered more than once. Each kind has a
  * global form using addHandler, which hears events of that type from any source, and an id-scoped
  * form using addHandlerToSource, which hears only events fired with that id as source. For
  * properties and statements, the id-scoped forms bind the separate Source event types, so only
@@ -34,7 +35,7 @@
 public class ItemSetListeners {
 
 	public static HandlerRegistration addAttributeListener(EventBus eventBus, AttributeEventHandler attributeListener) {
-		return eventBus.addHandler(AttributeEvent.TYPE, attributeListener);
+		return new SingleRegistration(eventBus.addHandler(AttributeEvent.TYPE, attributeListener));
 	}
 	
 	/**
@@ -42,11 +43,12 @@
 	 * reach this handler. Both forms share AttributeEvent.TYPE.
 	 */
 	public static HandlerRegistration addAttributeListener(EventBus eventBus, AttributeEventHandler attributeListener, XId attributeId) {
-		return eventBus.addHandlerToSource(AttributeEvent.TYPE, attributeId, attributeListener);
+		return new SingleRegistration(
+				eventBus.addHandlerToSource(AttributeEvent.TYPE, attributeId, attributeListener));
 	}
 	
 	public static HandlerRegistration addItemListener(EventBus eventBus, ItemEventHandler itemListener) {
-		return eventBus.addHandler(ItemEvent.TYPE, itemListener);
+		return new SingleRegistration(eventBus.addHandler(ItemEvent.TYPE, itemListener));
 	}
 	
 	/**
@@ -54,11 +56,11 @@
 	 * source.
 	 */
 	public static HandlerRegistration addItemListener(EventBus eventBus, ItemEventHandler itemListener, XId itemId) {
-		return eventBus.addHandlerToSource(ItemEvent.TYPE, itemId, itemListener);
+		return new SingleRegistration(eventBus.addHandlerToSource(ItemEvent.TYPE, itemId, itemListener));
 	}
 	
 	public static HandlerRegistration addPropertyListener(EventBus eventBus, PropertyEventHandler propertyListener) {
-		return eventBus.addHandler(PropertyEvent.TYPE, propertyListener);
+		return new SingleRegistration(eventBus.addHandler(PropertyEvent.TYPE, propertyListener));
 	}
 
 	/**
@@ -66,11 +68,11 @@
 	 * PropertySourceEvent.TYPE, so plain PropertyEvents never reach it.
 	 */
 	public static HandlerRegistration addPropertyListener(EventBus eventBus, PropertySourceEventHandler listener, XId id) {
-		return eventBus.addHandlerToSource(PropertySourceEvent.TYPE, id, listener);
+		return new SingleRegistration(eventBus.addHandlerToSource(PropertySourceEvent.TYPE, id, listener));
 	}
 	
 	public static HandlerRegistration addStatementListener(EventBus eventBus, StatementEventHandler statementListener) {
-		return eventBus.addHandler(StatementEvent.TYPE, statementListener);
+		return new SingleRegistration(eventBus.addHandler(StatementEvent.TYPE, statementListener));
 	}
 
 	/**
@@ -79,8 +81,35 @@
 	 */
 	public static HandlerRegistration addStatementListener(EventBus eventBus, StatementSourceEventHandler listener,
 			XId id) {
-		return eventBus.addHandlerToSource(StatementSourceEvent.TYPE, id, listener);
+		return new SingleRegistration(eventBus.addHandlerToSource(StatementSourceEvent.TYPE, id, listener));
 		
+	}
+
+	/**
+	 * A registration that takes its handler off the bus at most once. The bus may find the entry to
+	 * remove by type, source and handler only, so a second removeHandler passed on to it could
+	 * remove the entry of another registration of the same handler.
+	 */
+	private static class SingleRegistration implements HandlerRegistration {
+
+		/** The registration from the bus, or null once it has been removed. */
+		private HandlerRegistration registration;
+
+		SingleRegistration(HandlerRegistration registration) {
+			this.registration = registration;
+		}
+
+		@Override
+		public void removeHandler() {
+			if (this.registration == null) {
+				return;
+			}
+			// Cleared first, so that a call made during the removal does nothing.
+			HandlerRegistration current = this.registration;
+			this.registration = null;
+			current.removeHandler();
+		}
+
 	}
 	
 }
